A screen hosting the category preference picker cannot tell when the user changes the selection, so it cannot keep a running count or enable a confirm button as rows are tapped. Let the screen optionally hear, after each tap, how many distinct categories are selected. Screens that do not ask for this keep working as now.

A tap on a row ends in onClick, which updates the bean and mSelectedCategoryIds and then calls notifyItemChanged(position). That call refreshes the tapped row and tells the hosting screen nothing. The activity today asks for the selected ids when it is about to post them, and checks for null first. That suits a final submit, but anything that should follow the selection live, such as a count or a button state, has no moment at which to ask again.

I want a small optional listener on the adapter, called at the end of onClick. The screen could instead register a RecyclerView data observer, since notifyItemChanged reaches those, but that signal means a row needs redrawing, not that the selection changed, and it carries no count. Passing the listener through the constructor would force the existing two-argument call to change, so a setter is the better fit. The listener receives an int, because a count answers both uses and the ids can already be fetched from the adapter.

The count comes from mSelectedCategoryIds.size(). With nothing selected, tapping a category with id 7 puts 7 in the set and redraws the row, and today the screen learns nothing; with a listener set it receives 1. If the set already holds 3 and 5, the same tap yields 3. Because it is a set, tapping a second bean that also carries id 7 while 7 is present still gives 1, so the number means distinct ids rather than ticked rows, and the listener's comment should say so.

The call goes last, so a listener that reads the adapter back sees the finished state. Without a listener, nothing further happens after the row refresh. Categories selected before any tap are not announced, so a screen wanting a starting figure has to read the selection once itself. A test should pin down the count after selecting, the count of 0 after deselecting the only category, the shared id case, and a tap with no listener set.

@@ -40,6 +40,21 @@
      * A set, so beans sharing a categoryId contribute that id only once.
      */
     public HashSet<Integer> mSelectedCategoryIds;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Called after every tap on a row, but not for categories that are selected from the start.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of distinct category ids now selected, 0 when there is none
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
 
     public ChooseCategoryPreferenceAdapter(Context context,List<NewHomePagesCategoriesBean> datas) {
         mContext = context;
@@ -98,6 +113,10 @@
       }
       // Only the tapped row is rebound, which refreshes its checkbox.
       notifyItemChanged(position);
+      // Called last, so the listener finds the flag and the set already updated.
+      if (mSelectionChangeListener != null) {
+          mSelectionChangeListener.onSelectionChanged(mSelectedCategoryIds.size());
+      }
     }
 
     @Override
